Journal rows that do not have the expected shape are handled badly when they are parsed. A row with the wrong number of columns silently becomes a record with nothing in it, and a value of an unexpected type ends in a bare ClassCastException that says neither which column nor which row was at fault.

Parsing should reject a row of the wrong length, a row without a date and a wrongly typed value with an IllegalArgumentException that states the problem and shows the row. Valid rows, including those with other empty columns, must parse as they do today.

The parse method turns a raw Object array into a journal record by position. It does its work only inside a check that the array has six elements, and its own comment admits that any other length returns a record whose fields are all null. So the one moment at which the program knows that the query and the parser disagree is the moment at which it says nothing.

That silence moves the failure elsewhere. StartCheckServiceImpl passes data.get() straight to parse, then calls rec.time.equals(time) and rec.amount.doubleValue(). With a blank record either call is a NullPointerException, raised in report code that did nothing wrong. Whoever reads that trace sees a missing date or amount and goes looking for bad sales data, when the real cause is a column added to or dropped from the query.

Inside the block the weakness is a different one. Each element is cast directly: to Date, to String three times, to double and to BigInteger. When a driver or a mapping delivers another numeric type, the cast does fail at the right place, but the ClassCastException only names two classes. Three of the columns are strings, so even the target class does not always tell which column is meant, and nothing identifies the row among all those in the report.

Two example rows make this concrete. A row of five elements gives a record with null in every field today; under the new code it gives an IllegalArgumentException whose text ends in "expected 6 columns but got 5". A row of six elements with the Long 1500 in the last position gives a ClassCastException about Long and BigInteger today; afterwards the text ends in "column 5 (amount) must be java.math.BigInteger but holds java.lang.Long". Both messages show the contents of the row ahead of that, so the sale can be found by its barcode or name.

I choose IllegalArgumentException for all of these because they are one kind of fault: the argument handed to parse does not have the agreed shape. It is unchecked, so the signature stays as it is and existing calls still compile. A checked exception would force both versions of the service to change, for a condition they can hardly repair. The visible consequence is that code catching ClassCastException from parse would no longer see it. I doubt anyone does that, but it is worth a search before this goes in.

One alternative is to wrap the whole block in a try and rethrow the ClassCastException with the row attached. That is shorter, but it still could not say which column failed without parsing the text of the exception, and it would also catch casts made inside the date helpers. Checking each value as it is read keeps the column position and name at hand, which is exactly what the message needs. A small generic accessor does this once for all six columns.

Another tempting step is to be lenient and accept any Number for volume and amount. I leave that out. The quantity is in thousandths, and a value arriving as another type may well be in another unit too, so converting it quietly could put wrong totals into the journal. The types accepted therefore stay the same as the present casts: Double for volume, BigInteger for amount, and Date including its subclasses, since an instance check admits those just as the cast does.

Empty columns need care, because most of them are legitimate. The service tests the code and the name for blank and has its own total lines for those cases, so null must still pass through for the strings. Volume is explicitly null when its element is null, and the amount block is skipped when the last element is null; both stay that way. The accessor thus treats null as an empty column and complains only about a value that is present and of the wrong class.

The date is the exception. Without it there is no day to assign the sale to, and the present code hands null to DateUtils.truncate, which probably already refuses it with a general message of its own. I check for it just before that call, so that the text names column 0 and carries the row like the other two cases. Truncation to the start of the day is otherwise untouched.

For the column positions in the messages I keep counting from zero. The comments in the method already number the columns that way, with 4 for the volume and 5 for the amount, so a message about column 5 leads straight to the right comment. The column names are the record's own field names. The row is rendered with Arrays.toString, which copes with null elements, and the expected count becomes a constant because both the check and the message use it. The class comment and the method's documentation also have to state the new contract, since the remark about an all-null record stops being true.

Tests should pin down the good row first: a full row with quantity 1500 gives an amount of 1.500, and null in positions 1 to 5 gives null fields with no exception. Then come rows of five and seven elements, a null date, and one wrong type in a string column and in each numeric column. For each of these I would assert the exception type and that the message holds the column name or the two counts, rather than compare the entire text.

@@ -2,6 +2,9 @@
  * Holds one journal line built from a six-element query result row. Equality and hashing use only
  * alcCode and name, so records that differ only in date, barcode, volume or amount count as the
  * same in hash collections. Ordering uses name alone.
+ *
+ * A row that does not have the expected shape is rejected by parse with a message that shows the
+ * row and says what is wrong with it; no half-filled record is ever returned for such a row.
  */
 package ru.vallera.pos.check.service.start;
 
@@ -10,6 +13,7 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -22,6 +26,9 @@
 public class AlcoholJournalRecord implements Serializable, Comparable<AlcoholJournalRecord> {
 
 	private static final long serialVersionUID = 1L;
+	/** Number of columns in a row of the journal query. */
+	private static final int COLUMN_COUNT = 6;
+
 	public LocalDate time;
 	public String barcode;
 	public String name;
@@ -30,32 +37,65 @@
 	public BigDecimal volume;
 	public BigDecimal amount;
 
+	/**
+	 * Builds a record from one row of the journal query. Every column except the date may be
+	 * null, in which case the matching field is null too.
+	 *
+	 * @param objects the row: date, barcode, name, product code, volume, amount in thousandths
+	 * @return the filled record
+	 * @throws IllegalArgumentException if the row has another number of columns, has no date, or
+	 *             holds a value of an unexpected type
+	 */
 	public static AlcoholJournalRecord parse(Object[] objects) {
 		AlcoholJournalRecord res = new AlcoholJournalRecord();
-		// Any other array length returns a record whose fields are all null.
-		if (objects.length == 6) {
+		if (objects.length == COLUMN_COUNT) {
+			Date date = column(objects, 0, "time", Date.class);
+			if (date == null) {
+				throw invalidRow(objects, "column 0 (time) must not be empty");
+			}
 			// Truncates to the start of the day first, so that every sale on the same date maps to
 			// one LocalDate.
-			res.time = DateConverters.toLocalDate(DateUtils.truncate((Date)objects[0], Calendar.DATE));
+			res.time = DateConverters.toLocalDate(DateUtils.truncate(date, Calendar.DATE));
 			/* 1 -> Штрихкод */
-			res.barcode = (String) objects[1];
+			res.barcode = column(objects, 1, "barcode", String.class);
 			/* 2 -> Наименование товара / Предмета расчета (NomenclatureName/ChargeName)*/
-			res.name = (String) objects[2];
+			res.name = column(objects, 2, "name", String.class);
 			/* 3 -> Код вида продукции (AlcoCode)*/
-			res.alcCode = (String) objects[3];
+			res.alcCode = column(objects, 3, "alcCode", String.class);
 			/* 4 -> Вместимость упаковки (AlcoVolume)*/
-			res.volume = objects[4] != null ? BigDecimal.valueOf((double)objects[4]) : null;
+			Double volume = column(objects, 4, "volume", Double.class);
+			res.volume = volume != null ? BigDecimal.valueOf(volume) : null;
 			/* 5 -> Количество в упаковке "штуки" (Amount)*/
 			if (objects[5] != null) {
 				// The raw quantity is in thousandths and becomes units at scale 3 with HALF_UP
 				// rounding, so 1500 gives 1.500 and 2 gives 0.002. A null value leaves amount
 				// null.
-				BigInteger amountB = (BigInteger)objects[5];
+				BigInteger amountB = column(objects, 5, "amount", BigInteger.class);
 				res.amount = BigDecimal.valueOf(amountB.doubleValue()).divide(
 						BigDecimal.valueOf(1000), 3, RoundingMode.HALF_UP);
 			}
+		} else {
+			throw invalidRow(objects, "expected " + COLUMN_COUNT + " columns but got " + objects.length);
 		}
 		return res;
+	}
+
+	/**
+	 * Reads one column of the row. An empty column gives null; a value of another type than the
+	 * expected one is rejected with the position and name of the column.
+	 */
+	@Nullable
+	private static <T> T column(Object[] objects, int index, String title, Class<T> type) {
+		Object value = objects[index];
+		if (value != null && !type.isInstance(value)) {
+			throw invalidRow(objects, "column " + index + " (" + title + ") must be " + type.getName()
+					+ " but holds " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	private static IllegalArgumentException invalidRow(Object[] objects, String problem) {
+		return new IllegalArgumentException("Invalid alcohol journal row " + Arrays.toString(objects) + ": " + problem);
 	}
 
 	@Override
